The bag can only grow. Items can be added, but nothing takes them out again. There is no way to sell a piece, spend an orb or book, use up a special item or pay money. Callers would have to change the stack counts, the pieces vector or money by hand. That bypasses the rule that an emptied stack frees its cell. The bag should answer how many of a given item the player holds. It should also be able to take a given amount out, all or nothing, with the same id and kind meanings as adding. That gives shop and use menus one consistent place to spend things.

Today the class keeps money in a plain int, equipment as short arrays in the pieces vector, and every orb, book and special item as a count in slot 2 of a row in stackItems or specialItems. addItem understands a small kind code. Kind 4 is money, with id as the amount. Kind 0 is a fresh piece of equipment. Kind 5 is an orb, whose row sits after the books at id + orbBase. Kind 6 is a book, and kind 7 is a special item. addPiece appends a ready-made piece, as a caller does when it rebuilds a piece with enchant and gem values. Each of these paths only adds. Nothing in the class lowers a count, drops a piece or subtracts money.

That gap matters for a shop. Selling, spending and using all need the reverse operation. Doing it from outside means repeating the kind-to-row mapping, including the orbBase offset. It also means remembering that a cell is counted by usedCells only while the count stays above zero. Whoever writes that twice will eventually write it differently. It belongs next to addItem, which already owns the mapping.

The first step is to pull the row lookup out of addItem into a private helper, stackFor(id, kind). addItem then calls it, so adding keeps exactly the row it picks now. Counting and taking use the same helper. A new orb kind or a change to orbBase then has one place to change.

Next comes countItem(id, kind). For kind 4 it returns money. For kind 0 it counts the pieces whose slot 0 equals id. For the stack kinds it returns slot 2 of the row. A menu can use it to grey out an entry or to show "you have 5". removeItem builds its all-or-nothing check on it too.

removeItem(id, kind, count) mirrors addItem. For money, id is the amount, as in addItem. The call fails and changes nothing when money is below it. For every other kind it first compares countItem with count and returns false without touching anything when the bag holds fewer. I prefer this over taking what is there. A purchase that silently half-succeeds is worse than a refused one, and the caller cannot tell the difference from a boolean. For kind 0 it walks the vector and removes matching pieces, oldest first, until count is used up. The index only advances when nothing was removed at it. For stacks it subtracts from slot 2. A stack that reaches zero is no longer counted by usedCells, so its cell is free again. Nothing else has to be told about that.

Removing equipment by id alone has a weakness. Two pieces with the same id can carry different enchant, gem and refine values, and oldest-first may take the better one. So I also add removePiece(short[] piece). It drops that exact array from the vector and mirrors addPiece, which already takes such an array. It returns whether the piece was there. A menu that lets the player pick a particular piece should use that.

An example with the new lines: a bag holds five of orb 2 in stackItems[orbBase + 2][2]. removeItem(2, 5, 3) leaves 2 and returns true. removeItem(2, 5, 6) returns false and leaves 5. If a book row holds 1 and the bag is full, addItem for a new book kind currently returns false because usedCells is not below bagCells. After removeItem(thatBook, 6, 1) the row is 0, usedCells drops by one, and the same addItem call succeeds. With money at 100, removeItem(150, 4, 0) returns false and money stays at 100, while removeItem(40, 4, 0) leaves 60. Under the present lines none of these calls exist, and the only way to reach these states is to edit the fields directly.

Existing behaviour does not move. addItem returns the same results for the same arguments, because stackFor holds the identical conditional expression. The constructor and addPiece are untouched, so the caller that rebuilds pieces and the one that converts shop rows through orbBase get what they get now. I mend the class comment to say that items can also be taken out, and the addItem comment to point at the reverse. Negative counts are not guarded here, just as addItem does not guard them. Callers pass counts from menus, which are probably never negative.

A test should pin down several things. Taking the exact count empties a stack and frees a cell, so a following add of a different stack succeeds in a full bag. Asking for one more than held returns false and changes nothing. Money cannot go below zero. Removing equipment by id takes the oldest matching piece and leaves others of different ids in order. removePiece removes only the given array, even when another piece shares its id.

@@ -4,7 +4,8 @@
 
 /**
  * Inventory - the player's money, bag and skills. The bag has bagCells cells: one for each
- * equipment piece and one for each stack, which holds at most 99.
+ * equipment piece and one for each stack, which holds at most 99. Items can be counted and taken
+ * out again; a stack that empties frees its cell.
  */
 final class Inventory {
     int money;
@@ -44,7 +45,7 @@
     /**
      * Adds to the bag: kind 0 a piece of equipment id, 4 id money, 5 orb id (table index), 6 book
      * id, 7 special id, count units each up to 99. False when there is no free cell for it. quiet
-     * is not used here.
+     * is not used here. removeItem takes them out again.
      */
     boolean addItem(int id, int kind, int count, boolean quiet) {
         if (kind == 4) {
@@ -54,7 +55,7 @@
         if (kind == 0) {
             return addPiece(new short[] { (short) id, 0, 1, 0, 0, 0, 0, 0, 0 });
         }
-        short[] stack = kind == 7 ? specialItems[id] : stackItems[kind == 5 ? id + orbBase : id];
+        short[] stack = stackFor(id, kind);
         if ((stack[2] == 0) && (usedCells() >= bagCells)) {
             return false;
         }
@@ -67,6 +68,63 @@
             return false;
         }
         pieces.addElement(piece);
+        return true;
+    }
+
+    /** Takes this exact piece out of the bag. False when it is not there. */
+    boolean removePiece(short[] piece) {
+        return pieces.removeElement(piece);
+    }
+
+    /**
+     * How much the bag holds, with id and kind as in addItem: the money for kind 4, the number of
+     * pieces of equipment id for kind 0, otherwise the count of the stack.
+     */
+    int countItem(int id, int kind) {
+        if (kind == 4) {
+            return money;
+        }
+        if (kind == 0) {
+            int count = 0;
+            for (int i = 0; i < pieces.size(); i++) {
+                if (((short[]) pieces.elementAt(i))[0] == id) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return stackFor(id, kind)[2];
+    }
+
+    /**
+     * Takes count units out of the bag, with id and kind as in addItem; for kind 4 id is the
+     * amount of money. False, and nothing taken, when the bag holds fewer. Pieces of equipment go
+     * oldest first.
+     */
+    boolean removeItem(int id, int kind, int count) {
+        if (kind == 4) {
+            if (money < id) {
+                return false;
+            }
+            money -= id;
+            return true;
+        }
+        if (countItem(id, kind) < count) {
+            return false;
+        }
+        if (kind == 0) {
+            for (int i = 0; (i < pieces.size()) && (count > 0);) {
+                if (((short[]) pieces.elementAt(i))[0] == id) {
+                    pieces.removeElementAt(i);
+                    count--;
+                } else {
+                    i++;
+                }
+            }
+            return true;
+        }
+        short[] stack = stackFor(id, kind);
+        stack[2] = (short) (stack[2] - count);
         return true;
     }
 
@@ -84,4 +142,8 @@
         }
         return used;
     }
+
+    private short[] stackFor(int id, int kind) {
+        return kind == 7 ? specialItems[id] : stackItems[kind == 5 ? id + orbBase : id];
+    }
 }
